The member profile dialog tells players to update their profile, but it can only show one fixed description. A player whose profile lacks, say, a date of birth and an address is sent off without being told what to fill in, and has to work it out on the profile page. A caller that knows which details are missing should be able to have them listed under the description, in the order it gives them and in the player's language. Callers that pass only a description and the casino flag must keep the dialog they get today.

The dialog gets everything that varies from call to call from its arguments. Today those are two values: a string resource id for the description and the isFromCasino flag. onDialogViewCreated reads both, and the text view receives getString(descriptionResId) and nothing else. So whatever the caller knows about the player's profile has to fit into one resource chosen in advance. There is no way to say that this player lacks an address while another lacks a date of birth, short of a separate string for every combination.

That matters because the whole point of the dialog is to get the player to complete something. GatewayErrorController opens it from the cashier, so the player is probably in the middle of a payment when it appears. Being told only to update the profile leaves them guessing. Whether the gateway error carries enough detail to name the missing items still has to be checked on that side, but the dialog should at least be able to show them.

I considered letting the caller hand over a finished string instead of a resource id. That is flexible, but it freezes the language at the moment the bundle is made, whereas the present design resolves the text when the view is built. It would also leave each caller to invent its own list layout. Format arguments for the description are another option, but a variable number of items does not fit a fixed set of placeholders, and every description string would need changing. An array of string resource ids for the labels follows the pattern the file already has: ids in the bundle, getString when the dialog is created.

For the entry point I add a second makeBundle that takes the same two values plus the array. It calls the existing two-argument method and then stores the array under its own key. The existing method keeps its signature and body, so a call with a description and a flag compiles as before and yields a bundle with exactly the same two entries. The new key is built from TAG like its neighbours, and the comment above the constants, about writer and reader sharing them, holds for it too.

On the reading side, getIntArray returns null when the key is absent, which is the normal case for the two-argument bundle. An empty array is just as natural, for instance when a caller collects missing details and finds none. Both mean there is nothing to list, so the helper that builds the text returns the plain description for either one. Without that check an empty array would leave a stray line break after the description.

Take a description that resolves to "Please update your profile." and labels that resolve to "Date of birth" and "Address". Under the present lines the text view can only get the sentence itself. Under the new lines the three-argument bundle gives the sentence, a blank line, then "• Date of birth" and "• Address" on lines of their own. The blank line comes from one line break appended after the description plus the one that starts each item's prefix. With the two-argument bundle the same description still gives only "Please update your profile.", with no trailing break.

I keep the caller's order and do not sort or merge labels, since the caller knows which item matters most or matches the order of the profile form. An id that does not exist makes getString throw, just as a bad description id does now; quietly skipping it would hide a programming mistake and show an incomplete list. The documentation on the new method therefore says that the entries must be string resource ids.

Nothing about the buttons changes. The update button still branches on isFromCasino, and dismiss still follows the navigation. The longer text does put more demand on the layout: the description view probably wraps its height, but a long list on a small screen or with a large font should be looked at on a device, because the buttons must stay reachable.

A test should pin down the two-argument bundle first: the shown text equals the resolved description exactly. Then an empty array should give that same text, one label should give a single bulleted line after a blank line, and two labels should appear in the order passed. Recreating the dialog, for example by rotation, should show the same list, since the ids travel in the arguments along with the description.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking the player to update their member profile, with a caller-chosen
- * description and two buttons. Its arguments come from makeBundle. The update button either
+ * description, an optional list of the profile details that are still missing, and two buttons.
+ * Its arguments come from makeBundle. The update button either
  * switches the hosting activity to the account lobby tab or opens the member profile screen,
  * depending on the stored flag, and both buttons close the dialog.
  */
@@ -29,6 +30,12 @@
      */
     private static final String KEY_DESCRIPTION_RES_ID = TAG + "_KEY_DESCRIPTION_RES_ID";
     private static final String KEY_IS_FROM_CASINO = TAG + "_KEY_IS_FROM_CASINO";
+    private static final String KEY_MISSING_DETAIL_RES_IDS = TAG + "_KEY_MISSING_DETAIL_RES_IDS";
+
+    /**
+     * Starts each missing detail on a line of its own, with a bullet in front of its label.
+     */
+    private static final String MISSING_DETAIL_PREFIX = "\n\u2022 ";
 
     @Override
     protected int getLayout() {
@@ -41,12 +48,14 @@
         // absent, Bundle.getInt yields 0.
         int descriptionResId = getArguments().getInt(KEY_DESCRIPTION_RES_ID);
         boolean isFromCasino = getArguments().getBoolean(KEY_IS_FROM_CASINO);
+        // Null when the caller named no missing details.
+        int[] missingDetailResIds = getArguments().getIntArray(KEY_MISSING_DETAIL_RES_IDS);
 
         PokerButton skipButton = view.findViewById(R.id.profile_update_skip_button);
         skipButton.setOnClickListener(v -> dismiss());
 
         PokerTextView description = view.findViewById(R.id.profile_update_description);
-        description.setText(getString(descriptionResId));
+        description.setText(buildDescription(descriptionResId, missingDetailResIds));
 
         view.findViewById(R.id.profile_update_update_button).setOnClickListener(v -> {
             if (isFromCasino) {
@@ -62,6 +71,25 @@
     }
 
     /**
+     * Returns the description alone when there is nothing to list. Otherwise the missing details
+     * follow it after a blank line, in the order the caller gave them.
+     */
+    private String buildDescription(int descriptionResId, int[] missingDetailResIds) {
+        String description = getString(descriptionResId);
+        if (missingDetailResIds == null || missingDetailResIds.length == 0) {
+            return description;
+        }
+
+        StringBuilder builder = new StringBuilder(description);
+        // Together with the line break in the prefix, this leaves a blank line above the list.
+        builder.append('\n');
+        for (int detailResId : missingDetailResIds) {
+            builder.append(MISSING_DETAIL_PREFIX).append(getString(detailResId));
+        }
+        return builder.toString();
+    }
+
+    /**
      * actionDescription must be a string resource id, because it is later passed to getString
      * rather than shown as a number.
      */
@@ -71,4 +99,15 @@
         bundle.putBoolean(KEY_IS_FROM_CASINO, isFromCasino);
         return bundle;
     }
+
+    /**
+     * Same as above, but the dialog also lists the profile details the player still has to fill in.
+     * Each entry of missingDetailResIds must be the string resource id of a detail's label; the
+     * labels are shown in the given order. An empty array shows the description alone.
+     */
+    public static Bundle makeBundle(int actionDescription, boolean isFromCasino, int[] missingDetailResIds) {
+        Bundle detailedBundle = makeBundle(actionDescription, isFromCasino);
+        detailedBundle.putIntArray(KEY_MISSING_DETAIL_RES_IDS, missingDetailResIds);
+        return detailedBundle;
+    }
 }
